The matcher can only merge a segment with a partner stored in one given grid cell. A segment lying near a cell border often has its continuation in a neighbouring cell, so callers must probe cells one at a time, and the first hit is taken even when a closer partner sits in another cell. We want one call that looks through all cells within a given radius of a cell, clipped to the grid, and merges with the closest qualifying partner across all of them. A single-cell lookup must behave as it does today.

Today takeNearest checks that (tx, ty) lies inside the grid, runs findBestMatch over that one cell, and on success removes the winner, stretches from across the two far endpoints chosen by farthestCorner, and puts from back into the same cell. findBestMatch ranks candidates by distPerpendicular, computed from the offset between the nearest endpoints, and keeps the earlier candidate on a tie. That ranking is the natural thing to compare across cells, but the method never exposes it: a caller only gets an index back. So a caller that wants to consider several cells cannot tell which cell's winner is actually best. It can only accept whichever cell it happens to probe first.

The need is an option to search a square of cells, radius cells on each side of (tx, ty), and merge with the single best candidate overall. The search should use the same tests as findBestMatch, meaning the same angle, perpTolerance and alongTolerance checks and the same far-endpoint alignment, so a match found this way is exactly one that takeNearest would have accepted if it had been asked about that cell.

To compare winners across cells I will have findBestMatch record the winner's distPerpendicular in a new public float, matchDistance, next to the line that already restores farthestCorner on success. The value comes from closestDistance, which is a double, but it is only ever assigned from the float distPerpendicular, so the cast loses nothing. On failure the field is left alone. The new method only reads it after a non-negative index. I considered returning a richer result from findBestMatch, but that changes a public signature, and the class already hands results back through public scratch fields such as nearestCorner and farthestCorner. Another field fits that style.

The new method, takeNearestWithin, clamps the cell range to the grid with Math.max and Math.min and scans row by row. For each cell it keeps the index, the cell list, the restored farthestCorner and matchDistance, but only when the new distance is strictly smaller. Because of that, on a tie the cell scanned first wins, which matches findBestMatch preferring the earlier candidate inside a cell. Each findBestMatch call overwrites farthestCorner, so the winner's corner has to be saved and written back before merging. The merge itself moves into a private mergeInto used by both methods. That keeps the endpoint selection in one place instead of two copies that could drift apart. The merged segment goes into the cell the partner came from, which is what takeNearest already does.

There are some edge cases. A negative radius makes the lower clamp exceed the upper one, so nothing is scanned and the method returns false. A centre outside the grid still searches whatever part of the square overlaps the grid, which is deliberate because those cells do lie within the radius. With radius 0 and an in-grid centre, the method scans exactly (tx, ty) and should return the same result and leave the same state as takeNearest. As with takeNearest, from itself probably must not be stored in any searched cell, since findBestMatch does not skip it and would match it against itself with distance 0. That still needs checking at the call sites that adopt the wider search.

Here is an example. from is (0,0)-(10,0). Cell (tx, ty) holds A = (16,0)-(26,0) and the cell to its right holds B = (12,0)-(22,0). For A the nearest pair is index 2 with a dx of 6, so distPerpendicular is 6, below perpTolerance 8, with distAlong 0. The farthest pair is index 1. For B the same indices give distPerpendicular 2. Today takeNearest(from, tx, ty) sees only A and turns from into (0,0)-(26,0). With takeNearestWithin(from, tx, ty, 1), B wins because 2 < 6, from becomes (0,0)-(22,0) and lands in B's cell, and A stays where it was.

Nothing that takeNearest or findBestMatch return changes. The only visible difference for existing callers is that matchDistance is now also written after a successful findBestMatch. The class comment gets a sentence about the wider search, and the comment about restoring farthestCorner now mentions matchDistance too.

A test should pin down several cases: radius 0 agreeing with takeNearest, the cross-cell example above choosing B, a tie between cells going to the earlier row-major cell, a negative radius returning false with the grid untouched, and clipping at the grid edge not throwing.

@@ -1,7 +1,8 @@
 /*
  * Joins line segments stored in a grid of cells: findBestMatch scans a cell for a segment parallel
  * to a given one whose nearest endpoint sits within small offsets and whose far endpoints line up,
- * and takeNearest replaces that match with the given segment stretched across both far ends. The
+ * and takeNearest replaces that match with the given segment stretched across both far ends.
+ * takeNearestWithin does the same over every cell within a radius and keeps the closest match. The
  * corner fields are scratch state written by findBestMatch and read by takeNearest straight after.
  */
 package app.decoding;
@@ -27,6 +28,10 @@
    * other's; an index below 2 means from.a and an even index means to.a.
    */
   public float[] cornerDistances = new float[4];
+  /**
+   * Perpendicular offset of the match picked by the last findBestMatch call that found one.
+   */
+  public float matchDistance;
 
   /**
    * Pi / 100 radians, about 1.8 degrees.
@@ -49,19 +54,59 @@
     if (bestIndex == -1) {
       return false;
     } else {
-      LineSegment2D_F32 to = cell.remove(bestIndex);
-      // The from endpoint of the farthest pair becomes a and the matched segment's becomes b, so
-      // from grows to cover both segments.
-      var a = this.farthestCorner < 2 ? from.a : from.b;
-      var b = this.farthestCorner % 2 == 0 ? to.a : to.b;
-      from.a.setTo(a);
-      from.b.setTo(b);
-
-      // The merged segment takes the removed one's place in the cell.
-      cell.add(from);
-
+      this.mergeInto(from, cell, bestIndex);
       return true;
     }
+  }
+
+  /**
+   * Like takeNearest but searches every cell within radius cells of (tx, ty), clipped to the grid,
+   * and merges with the match of smallest perpendicular offset. On a tie the cell scanned first,
+   * row by row, wins. A negative radius searches nothing and gives false.
+   */
+  public final boolean takeNearestWithin(LineSegment2D_F32 from, int tx, int ty, int radius) {
+    int x0 = Math.max(0, tx - radius);
+    int x1 = Math.min(this.grid.width - 1, tx + radius);
+    int y0 = Math.max(0, ty - radius);
+    int y1 = Math.min(this.grid.height - 1, ty + radius);
+
+    List<LineSegment2D_F32> bestCell = null;
+    int bestIndex = -1;
+    int bestCorner = 0;
+    float bestDistance = Float.MAX_VALUE;
+    for (int y = y0; y <= y1; ++y) {
+      for (int x = x0; x <= x1; ++x) {
+        List<LineSegment2D_F32> cell = this.grid.get(x, y);
+        int index = this.findBestMatch(from, cell, 0);
+        if (index != -1 && this.matchDistance < bestDistance) {
+          bestCell = cell;
+          bestIndex = index;
+          bestCorner = this.farthestCorner;
+          bestDistance = this.matchDistance;
+        }
+      }
+    }
+
+    if (bestCell == null) {
+      return false;
+    }
+    // Later cells overwrote farthestCorner, so the winner's value is restored before merging.
+    this.farthestCorner = bestCorner;
+    this.mergeInto(from, bestCell, bestIndex);
+    return true;
+  }
+
+  private void mergeInto(LineSegment2D_F32 from, List<LineSegment2D_F32> cell, int index) {
+    LineSegment2D_F32 to = cell.remove(index);
+    // The from endpoint of the farthest pair becomes a and the matched segment's becomes b, so
+    // from grows to cover both segments.
+    var a = this.farthestCorner < 2 ? from.a : from.b;
+    var b = this.farthestCorner % 2 == 0 ? to.a : to.b;
+    from.a.setTo(a);
+    from.b.setTo(b);
+
+    // The merged segment takes the removed one's place in the cell.
+    cell.add(from);
   }
 
   public final int findBestMatch(LineSegment2D_F32 from, List<LineSegment2D_F32> cell, int startIndex) {
@@ -135,8 +180,9 @@
 
     if (closestDistance < this.perpTolerance) {
       // The loop overwrote farthestCorner for later candidates, so the winner's value is restored
-      // for takeNearest.
+      // for takeNearest, and the winner's offset is kept for comparing cells.
       this.farthestCorner = farthestIndex;
+      this.matchDistance = (float) closestDistance;
       return closestIndex;
     } else {
       // closestDistance stays at Double.MAX_VALUE when no candidate passes, giving -1.
